The refund flow test is harder to read than the flow it describes. The started activity's intent travels through a one-element array that is reused for two different screens, so which intent it holds depends on where you are in the test. The wait for that intent and the lookup of a list's first row are each spelled out twice, and the search for the visible list repeats its type check and casts inside the loop. Tidy this up so each step reads directly. Every check, the polling limits and the "timed out" failure must stay as they are.

The awkwardness starts in waitFor. It takes a Callable<Boolean>, so all it can tell its caller is that something became true. Two of the three waits in the test want more than that: they want the intent of the activity that was just started. Because the helper throws the value away, the lambda has to smuggle it out, and a lambda can only do that through an effectively final holder. That is the whole reason for the Intent array named next, and the file comment even has to explain it.

The holder has a second cost. The same next[0] first carries the intent that opens the refund form and later the intent of the success screen. A reader who meets next[0].getStringExtra near the end has to work out which wait wrote it last. The polling line itself, with an assignment nested inside a comparison, appears word for word in both places.

Fixing only the duplication would be possible: a small method could own the array, run the existing wait and return the element. I reject that because it merely hides the workaround. The cause is that the wait does not return what it waited for, so I let it do so. It becomes generic, takes a source of values and a condition on the value, and returns the first value the condition accepts. The array then has no purpose, and each intent can be an ordinary expression or local with a name that says what it is.

There is a tempting shorter form, in which the wait takes only the source and treats the first non-null result as success. It fits the intents, but it sets a trap for the row count. A lambda such as getCount() == 1 would still compile, its boxed false is not null, and the wait would succeed on the very first poll with no rows loaded. Keeping the condition as a separate Predicate avoids that: the count wait supplies the count and says count == 1, and the intent wait supplies the intent and says it is not null.

Take the row count as an example, and suppose three polls see 0, 0 and 1. Today the callable gives false, false and true, the looper is idled twice with a 20 ms sleep each time, and the loop ends with ok true. With the new helper the source gives 0, 0 and 1, the predicate refuses the first two, the same two idles and sleeps happen, and 1 is returned, which this caller ignores. For an intent that arrives on the second poll, the present code stores null and then the intent in next[0]; the new code refuses the null and hands the intent straight back.

The limits need the same care. The present loop calls the condition at most 3000 times, idles and sleeps after each refusal, and then fails through assertTrue with "timed out". The new loop also makes at most 3000 calls and does the same work after each refusal, so the sleeps still add up to about 60 seconds. A value accepted on the last permitted call still counts as success in both. When nothing is accepted, I throw an AssertionError with the text "timed out", which is the kind of failure assertTrue raises. That leaves the assertTrue import without a use, so it goes, and Predicate has to be imported.

On top of the generic wait, one short method waits for the next started activity and returns its intent. The form is built directly from that result, and the intent after the submit gets the local name success. Evaluation order matters here: the argument of buildActivity is evaluated before the activity is built, so the wait for the service's intent still comes first. The second wait still follows the click on the submit button.

The first-row lookup is the other repetition. Both the flight list and the reason list call getAdapter().getView(0, null, ...) with the list itself as parent, one to reach the check box and one to have a view to pass to performItemClick. A method that takes the list removes the chance of passing one list's adapter and another list as parent. It asks the adapter for a view on each call, just as the test does now, and the wait for exactly one flight still precedes the first use.

The list search is correct but dense. Its loop header tests v instanceof ViewGroup on every turn and casts v again for the count and for the child. I return null early for a view that is not a group and cast once for the rest. A plain text view gives null today because the loop condition is false immediately, and gives null afterwards through the early return. A hidden ListView fails the visibility test and, being a ViewGroup, still has its children searched in the same order. The comment describing the loop ending at once stops being true, so it needs new wording.

The comment at the top of the file must change too, since it explains an array that no longer exists. I would rather have it say that the wait returns its value, because that is the fact a reader needs to follow the flow. The helpers are private, so no other class can depend on their signatures.

I see no need for an extra case, since the test exercises every helper on its normal path. What has to hold is what it already pins down: exactly one flight row, the success activity's class name, and the approver and supervisor numbers of the stored refund, found through the id in the success intent. The timeout path is not covered by a normal pass, so I check that one by reading the loop bounds closely.

@@ -2,13 +2,12 @@
  * Drives the air-ticket refund flow end to end under Robolectric. A service call opens the refund
  * form for order AT9002, the test fills in the form and submits it, and then it reads back the
  * record that the submit stored. Each asynchronous step is awaited with waitFor, which idles the
- * main looper between polls. Each started activity intent is captured in a one-element array,
- * because the lambdas can only write into an effectively final holder.
+ * main looper between polls and returns the value it waited for, so the intent of each started
+ * activity can be used directly.
  */
 package com.huawei.it.iadmin.airticketapply;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The refund form of the seeded order AT9002 (booked in the travel app) names its approver and manager and submits. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +48,26 @@
         Store store = Backend.start().getStore();
         IPreferences.saveJobNumber("00123456");
         IAirTicketApplyBundleService.Proxy.asInterface().toAirTicketReturnAsync(null, new Intent(), "AT9002");
-        Intent[] next = new Intent[1];
         // The service only starts an activity, so the test polls for that intent and builds the
         // form from it, which keeps whatever extras the service set.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Activity form = Robolectric.buildActivity(AirTicketReturnActivity.class, next[0]).setup().get();
+        Activity form = Robolectric.buildActivity(AirTicketReturnActivity.class, nextStartedActivity()).setup().get();
         ListView flights = (ListView) form.findViewById(R.id.air_ticket_list_view);
         // Rows load asynchronously, so the test waits for exactly one flight and then ticks its
         // check box through a freshly built row view.
-        waitFor(() -> flights.getAdapter().getCount() == 1);
-        ((CheckBox) flights.getAdapter().getView(0, null, flights).findViewById(R.id.selected_check)).setChecked(true);
+        waitFor(() -> flights.getAdapter().getCount(), count -> count == 1);
+        ((CheckBox) firstRow(flights).findViewById(R.id.selected_check)).setChecked(true);
         ((EditText) form.findViewById(R.id.air_ticket_code_edit)).setText("7812345679");
         // The reason field opens a dialog. The first visible ListView in that dialog is found, and
         // its first reason is chosen with performItemClick, which needs a row view to pass.
         form.findViewById(R.id.reason_view).performClick();
         ListView reasons = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        reasons.performItemClick(firstRow(reasons), 0, 0);
         form.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(AirTicketSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent success = nextStartedActivity();
+        assertEquals(AirTicketSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success intent carries the change id, which selects the first stored p009_changes
         // record whose changeCode matches it.
-        JsonObject refund = store.first("p009_changes", "changeCode", next[0].getStringExtra("extras_change_or_refund_id"));
+        JsonObject refund = store.first("p009_changes", "changeCode", success.getStringExtra("extras_change_or_refund_id"));
         // p009.json: TR20270002, the trip of AT9002, names Li Si as approver and Wang Wu as manager
         assertEquals("00100001", Store.text(refund, "approverNo"));
         assertEquals("00100002", Store.text(refund, "directSupervisorNo"));
@@ -77,14 +75,18 @@
 
     /**
      * Searches the view tree depth first and returns the first visible ListView, or null when
-     * there is none; for a view that is not a ViewGroup the loop ends at once.
+     * there is none; a view that is not a ViewGroup has no children to search.
      */
     private static ListView list(View v) {
         if (v instanceof ListView && v.getVisibility() == View.VISIBLE) {
             return (ListView) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = list(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView l = list(group.getChildAt(i));
             if (l != null) {
                 return l;
             }
@@ -93,16 +95,30 @@
     }
 
     /**
-     * Polls done up to 3000 times, idling the main looper and sleeping 20 ms between calls. It
-     * therefore gives up after roughly 60 seconds plus the time spent in the calls, and then fails
-     * with "timed out".
+     * Calls source up to 3000 times and returns the first value that ready accepts, idling the
+     * main looper and sleeping 20 ms between calls. It therefore gives up after roughly 60 seconds
+     * plus the time spent in the calls, and then fails with "timed out".
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        boolean ok = false;
-        for (int i = 0; i < 3000 && !(ok = done.call()); i++) {
+    private static <T> T waitFor(Callable<T> source, Predicate<T> ready) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            T value = source.call();
+            if (ready.test(value)) {
+                return value;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", ok);
+        throw new AssertionError("timed out");
+    }
+
+    /** Waits until the application has started another activity and returns its intent. */
+    private static Intent nextStartedActivity() throws Exception {
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                intent -> intent != null);
+    }
+
+    /** Asks the adapter of the given list for a view of its first row, without a view to reuse. */
+    private static View firstRow(ListView rows) {
+        return rows.getAdapter().getView(0, null, rows);
     }
 }
